The photo dialog takes its tip from one string shared by every instance, and reads it only once, when the view is created. Two dialogs therefore cannot be given different tips safely, and a tip that changes while the dialog is open stays stale on screen.

Let a caller give one dialog its own HTML tip. Changing that tip while the dialog is visible should update the text straight away, and the tip should survive the system recreating the dialog. Dialogs without their own tip must keep showing the shared one exactly as they do today.

The tip text comes from `tipHtml`, a `@JvmField` variable in the companion object, so there is one value for all instances of `PriPhotoDialog`. `onCreateView` passes it through `Html.fromHtml` and assigns the result to `tvDes` once. Whatever the shared string holds at that moment is what the dialog shows for the lifetime of that view. The existing comments say as much: the string has to be set before the dialog is shown, and changing it later does not reach a dialog already on screen.

Two problems follow from this. If one piece of code sets the string for its dialog and another sets it before the first view is created, the first dialog shows the wrong tip. The second problem concerns recreation: the new instance renders whatever `tipHtml` holds by then, which need not be the text the user was reading. Both come from keeping per-dialog content in shared state, so the fix is to give the instance a value of its own.

I add a nullable property, `dialogTipHtml`, and render `dialogTipHtml ?: tipHtml`. Null means that this dialog has no tip of its own, so every present caller falls through to the shared string. A constructor parameter would be the obvious alternative, but `MessageFragment` builds the dialog with `PriPhotoDialog()`, and the framework's default way of recreating a fragment also needs a constructor without arguments. A property leaves that constructor alone and can also be changed after the dialog is shown, which a constructor argument cannot.

Making `tipHtml` itself push updates to open dialogs is the other option the code suggests. I reject it because it would need a registry of live instances, would change what existing writes to that field do, and would still give all dialogs the same text. The shared field therefore keeps its name, its `@JvmField` annotation and its initial value. Writing to it still does not update an open dialog by itself.

The setter stores the value and then refreshes the text if the fragment has a view. I look up `IdRes.tv_des` through the fragment's nullable `view` instead of going through `binding`, because `binding` is `lateinit` and reading it before `onCreateView` throws. `view` is null before creation and again after the view is destroyed, so in both cases the setter only stores the value and the next `onCreateView` renders it. Both paths call one small helper, `showTip`, so the fallback rule exists in a single place. Because the setter can touch a live `TextView`, it belongs on the main thread once the dialog is showing, and the property's comment says so.

For recreation, `onSaveInstanceState` writes the dialog's own tip when it is not null, and `onCreate` reads it back, which happens before `onCreateView` renders anything. I do not save the shared string, because that would freeze it for dialogs that never asked for their own tip. I leave the `onSaveInstanceState` override open: the class is open, and a subclass may already override that method, which a final override would break.

Take a dialog opened while `tipHtml` is `Send <b>3</b> photos`. Today it shows "Send 3 photos", and assigning `Send <b>2</b> photos` to `tipHtml` leaves "Send 3 photos" on screen. With the new property, assigning `Send <b>2</b> photos` to `dialogTipHtml` shows "Send 2 photos" at once, and a second dialog without its own tip still shows "Send 3 photos". If the first dialog is then recreated after `tipHtml` has become `Done`, the present lines render "Done", while the new ones restore "Send 2 photos". Setting `dialogTipHtml` back to null on the open dialog renders the current shared string.

A test should pin down the fallback when no own tip is set, an own tip set before showing, and one set while the view exists. It should also recreate the fragment with a changed `tipHtml` and check that an own tip survives, while a dialog without one picks up the new shared value. Setting the property on an instance that has never been shown must not throw. The comments that describe the tip as shared only, or as fixed once the dialog is shown, become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that fills the screen with no visible dim and shows a tip text plus two
  * clickable views. onCreateView checks that all four child views exist before building the binding
- * and throws, naming the first missing ID, if any is absent. The tip is rendered from the shared
- * tipHtml string at view creation, so it must be set before the dialog is shown. onStart then
- * resizes the window and sets its gravity and dim settings.
+ * and throws, naming the first missing ID, if any is absent. The tip is rendered at view creation
+ * from dialogTipHtml, or from the shared tipHtml string if the dialog has no tip of its own.
+ * tipHtml must be set before the dialog is shown, while dialogTipHtml can also be changed later.
+ * onStart then resizes the window and sets its gravity and dim settings.
  */
 package app.chat
 
@@ -29,10 +30,35 @@
 open class PriPhotoDialog : DialogFragment() {
     lateinit var binding: HotHeadBinding
     var listener: Listener? = null
+
+    /**
+     * Tip HTML for this dialog alone. While it is null, the shared [tipHtml] is shown instead.
+     * Setting it while the dialog is on screen updates the visible text, so do that on the main
+     * thread. A non-null value is kept when the system recreates the dialog.
+     */
+    var dialogTipHtml: String? = null
+        set(value) {
+            field = value
+            // view is null before the view is created and after it is destroyed. The next
+            // onCreateView then renders the stored value.
+            view?.findViewById<TextView>(IdRes.tv_des)?.let { showTip(it) }
+        }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style is applied in onCreate, before the dialog and its window are created.
         setStyle(STYLE_NO_TITLE, StyleRes.priPhoto)
+        savedInstanceState?.getString(STATE_DIALOG_TIP)?.let { dialogTipHtml = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared tipHtml is not saved, so a dialog without its own tip keeps following it.
+        dialogTipHtml?.let { outState.putString(STATE_DIALOG_TIP, it) }
+    }
+
+    private fun showTip(tipView: TextView) {
+        tipView.text = Html.fromHtml(dialogTipHtml ?: tipHtml)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +78,9 @@
                         // The binding is kept in the lateinit field, so reading it before
                         // onCreateView has run throws.
                         binding = HotHeadBinding(view as RelativeLayout, ivCancel, ivImgTop, tvConfirm, tvDes)
-                        // tipHtml is read once here, so changing it later does not update a dialog
-                        // already on screen.
-                        tvDes.text = Html.fromHtml(tipHtml)
+                        // Changing tipHtml later does not by itself update a dialog already on
+                        // screen. Setting dialogTipHtml does.
+                        showTip(tvDes)
                         (binding.headImage as ImageView).setOnClickListener(ViewClickListener(this, 25))
                         (binding.nameText as TextView).setOnClickListener(ClickDispatcher(this, 22))
                         // The returned view is the same root that was inflated and wrapped in the
@@ -75,10 +101,12 @@
 
     companion object {
         /**
-         * Shared by every instance of the dialog, not set per dialog.
+         * Shared by every instance of the dialog that has no [dialogTipHtml] of its own.
          */
         @JvmField
         var tipHtml = ""
+
+        private const val STATE_DIALOG_TIP = "dialog_tip_html"
     }
     final override fun onStart() {
         super.onStart()
